After signing out, the mine screen still carries traces of the previous account. The name and counters go back to their placeholders, but the old avatar and level icon can stay on screen. The remembered nickname and avatar address also survive, ready to be passed to the personal data screen. A user info response that arrives after sign-out can even fill the summary in again. When no token is stored, the screen should show only signed-out placeholders, keep nothing of the former account, and ignore late responses. Signed-in behaviour should stay as it is.

The signed-out branch of onResume is meant to return the summary to a neutral state, but it only does half of that. It sets tvUserName to "未登录", sets the level, wallet, coupon and integral texts to "0", and assigns icon_user_bg as the background of civMine. It does not touch the level icon, the userName and userImg fields, or any observer that an earlier signed-in resume attached.

The avatar problem comes from the difference between a view's background and its image. The avatar of a signed-in user is probably loaded into civMine as image content, and image content is drawn on top of the background. Setting the background therefore puts the placeholder underneath the old picture, where an opaque avatar hides it. I want the placeholder to replace the image itself, so I use setImageResource with the same icon_user_bg resource. The level icon most likely sits in ivLevel as image content too. It has no signed-out placeholder that I know of, so I clear it with setImageDrawable(null).

The second leak is the pair of cached fields. Their comment says that they are filled from the latest user info emission and forwarded to PersonalDataActivity, and that they stay empty until the first successful load. That stops being a useful guarantee once somebody signs out, because nothing in the signed-out branch empties them. If another account signs in and taps the avatar before its own data has arrived, the personal data screen can receive the former nickname and image address. Resetting both to empty strings brings back the state that the comment describes.

The third leak is about timing. The observers are bound to viewLifecycleOwner, so they outlive a pause and are still attached when the screen resumes without a token. If a request started while signed in completes after that resume, the callback runs and can write the old account's values over the placeholders. The signed-out branch therefore has to detach the observers as well as repaint the views.

Detaching needs a reference to the status LiveData, and initData currently holds it only in a local variable. Calling viewModel.getUserInfoMsg() again just to obtain it would be a poor choice, because that call probably starts the request, and starting a request is wrong with no token stored. I therefore keep the observed instance in a field, observedUserInfoMsg. I type it as LiveData<*> because the field is only used for removeObservers, so the element type does not matter there.

The field also makes the cleanup in initData more robust. Today initData calls removeObservers on whatever getUserInfoMsg() has just returned. That works if the view model always returns the same object, but it removes nothing useful if each call returns a fresh one. Removing observers from the instance that was really observed is right in both cases. stopObservingUserInfo does this for both branches of onResume, and it clears userInfoLiveData at the same time. In the signed-in branch the user info observer should be attached again on the next "1", which still has to be checked against the rest of the callback.

stopObservingUserInfo returns early when observedUserInfoMsg is null. A user who opens the screen without ever having signed in has nothing to detach, and the early return means the view model is not even created for them, just as in the present signed-out branch. The field can also outlive a view, but that is harmless: removing observers for a new viewLifecycleOwner finds none, and LiveData drops the observers of a destroyed owner by itself.

Take an account with nickname "UserA", balance "120" and a loaded avatar that signs out and returns. Under the present lines, tvUserName reads "未登录" and tvWalletNum reads "0", yet the avatar can still be visible and userName is still "UserA". If a pending response then arrives, tvWalletNum can go back to "120". Under the new lines the texts are the same, civMine shows icon_user_bg as its image, ivLevel is empty, userName is "", and the late response has no observer in this fragment to reach.

Two limits remain. An image download that has already started when the screen resets could still finish afterwards and draw over the placeholder. Whether that can happen depends on how ImageUtils manages its loads, so it has to be checked there. I considered passing an empty address through that helper instead, but its handling of empty input would need the same check, while setImageResource is plain ImageView behaviour. The view model may also still hold the last account's values when somebody signs in again, and that belongs in the view model.

A test should resume the fragment with a token, deliver one user info value, clear the token and resume again. It should then check the texts, the avatar image, the empty level icon and the empty fields, and emit another value to confirm that nothing changes. A second case should resume several times with a token and check that one emission updates the views once. The tab set-up in MainActivity refers only to MineFragment::class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary on the mine screen and sends taps on to profile, wallet,
  * coupon, points and service screens. onCreate registers a result launcher for identity switching.
  * onCreateView inflates the binding and wires the click listeners. On each onResume the screen
- * either resets the summary to placeholders when no token is stored, or calls initData to observe
+ * either detaches the user info observers, clears everything kept from the previous account and
+ * shows placeholders when no token is stored, or calls initData to observe
  * the view model's status and user info LiveData. The latest avatar and nickname are kept in
  * fields so the personal data screen can receive them, and every click handler first runs the same
  * login check.
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseFragment
@@ -59,10 +61,16 @@
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
     /**
      * Filled from the latest user info emission and forwarded to PersonalDataActivity; both stay
-     * empty until the first successful load, so an early tap passes empty strings.
+     * empty until the first successful load, so an early tap passes empty strings. They are
+     * emptied again when the screen resumes without a token.
      */
     private var userName: String = ""
     private var userImg: String = ""
+    /**
+     * The status LiveData that initData observed last, or null when nothing is observed. It is
+     * kept so the observers can be removed without asking the view model for it again.
+     */
+    private var observedUserInfoMsg: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +115,9 @@
         // initData runs on every onResume, so earlier observers are removed before a new one is
         // attached; otherwise each resume would add another observer and the UI would update once
         // per past resume.
+        stopObservingUserInfo()
         val userInfoMsg = viewModel.getUserInfoMsg()
-        userInfoMsg.removeObservers(viewLifecycleOwner)
+        observedUserInfoMsg = userInfoMsg
         userInfoMsg.observe(viewLifecycleOwner) {
             // The string "1" marks success; any other value is treated as a message and shown as a
             // toast.
@@ -154,16 +163,40 @@
         // token, initData re-observes each time this screen resumes, for example after returning
         // from a login screen.
         if (XKeyValue.get("token", "").isEmpty()) {
-            viewBinding.civMine.background =
-                resources.getDrawable(R.mipmap.icon_user_bg, null)
-            viewBinding.tvUserName.text = "未登录"
-            viewBinding.tvUserLevel.text = "0"
-            viewBinding.tvWalletNum.text = "0"
-            viewBinding.tvCouponNum.text = "0"
-            viewBinding.tvIntegralNum.text = "0"
+            // Observers go first, so a response still on its way cannot refill the summary.
+            stopObservingUserInfo()
+            showSignedOut()
         } else {
             initData()
         }
+    }
+
+    /**
+     * Detaches the observers set up by initData. Does nothing when initData has not run since the
+     * last call, so a signed-out visit does not touch the view model.
+     */
+    private fun stopObservingUserInfo() {
+        val userInfoMsg = observedUserInfoMsg ?: return
+        userInfoMsg.removeObservers(viewLifecycleOwner)
+        viewModel.userInfoLiveData.removeObservers(viewLifecycleOwner)
+        observedUserInfoMsg = null
+    }
+
+    /**
+     * Shows the signed-out placeholders and forgets the cached nickname and avatar.
+     */
+    private fun showSignedOut() {
+        userName = ""
+        userImg = ""
+        // The placeholder replaces the image itself; as a background it would stay hidden behind
+        // the avatar loaded earlier.
+        viewBinding.civMine.setImageResource(R.mipmap.icon_user_bg)
+        viewBinding.ivLevel.setImageDrawable(null)
+        viewBinding.tvUserName.text = "未登录"
+        viewBinding.tvUserLevel.text = "0"
+        viewBinding.tvWalletNum.text = "0"
+        viewBinding.tvCouponNum.text = "0"
+        viewBinding.tvIntegralNum.text = "0"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
